The success handler that loads a bike's details parses the same response body twice, once to read the status and again to reach the "bike" object. It also calls the field mapper through a long fully qualified name so that it does not clash with the org.json class. The parsing should read plainly, with the body parsed once. What the screen shows and how errors are handled must stay the same.

In getDeviceInfo's onSuccess, the body string is turned into an org.json JSONObject inside the if condition, only to read "status". On the success branch, that same string is parsed again from scratch just to call getJSONObject("bike"). The nested object is then turned back into text and mapped onto Bike through com.alibaba.fastjson.JSONObject.parseObject. The full package name is there only because org.json.JSONObject is already imported under the short name. Both habits make a three-line step look more complicated than it is, and the double parse does the same work twice on every successful fetch.

I want to parse the body once into a local named response, read the status from it, and take the "bike" object from that same instance. For the mapping I will import fastjson's JSON class and call JSON.parseObject(json.toString(), Bike.class). parseObject is a static method declared on JSON, and JSONObject only inherits it, so this calls the same method as before. It just drops the name clash from the line. I considered parsing the whole body with fastjson and reading status with getIntValue. I am rejecting that because getIntValue returns 0 for a missing key where org.json's getInt throws. A body without "status" would then go to LoginUtil.login instead of showing the "获取失败" toast, and that is a behaviour change I don't want. I am also leaving UpdateDevice alone, since it already parses its body only once.

Error handling stays where it is. The single new JSONObject(result) still sits inside the try, so a malformed body still throws a JSONException into the same catch. The toast and the dismissProgressDialog call after the try/catch are unaffected. A missing "bike" key still throws from getJSONObject, as it does now. The comment above the mapping line talks about "the JSON library". I will name fastjson there so it matches the new call, and keep its point that the object is turned back into a string for field-name mapping.

Some examples. For a body of {"status":200,"bike":{"name":"My bike",...}}, the current code builds two org.json objects from the string before mapping. The new code builds one, and mBike ends up with the same fields before showDevice runs. For {"status":401}, both versions read 401 from one parse and pass the raw body to LoginUtil.login. For a body of "oops", both fail at the first construction and show "获取失败".

A test for this handler should check that a 200 body with a "bike" object fills mBike and the labels. It should check that a non-200 status still reaches the login path. It should also confirm that a non-JSON body and a body without "status" both still end in the failure toast, so the stricter org.json accessors are shown to be kept.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.pelletia.jusgo.R;
 import com.pelletia.jusgo.http.okhttp.NetRequest;
 import com.pelletia.jusgo.http.okhttp.callback.NetResponse;
@@ -126,11 +127,14 @@
                         try {
                             // A "status" of 200 in the body means success; any other status passes
                             // the raw body to LoginUtil.login.
-                            if (new JSONObject(result).getInt("status") == 200) {
-                                JSONObject json = new JSONObject(result).getJSONObject("bike");
-                                // The org.json object is turned back into a string so the JSON
-                                // library can map it onto Bike by field name.
-                                mBike = com.alibaba.fastjson.JSONObject.parseObject(json.toString(),Bike.class);
+                            // The body is parsed once; the status and the "bike" object are both
+                            // read from this instance.
+                            JSONObject response = new JSONObject(result);
+                            if (response.getInt("status") == 200) {
+                                JSONObject json = response.getJSONObject("bike");
+                                // The org.json object is turned back into a string so fastjson
+                                // can map it onto Bike by field name.
+                                mBike = JSON.parseObject(json.toString(),Bike.class);
                                 showDevice();
                             }else {
                                 LoginUtil.login(DeviceDetailActivity.this,result);
